Each live stream tab forgets how far it was scrolled. When the pager drops a page that has moved out of range and builds it again later, its list starts back at the top. Users who swipe across several tabs lose their place in long event lists. Each page should reopen where it was left.

Every page is built from scratch in instantiateItem: a new RelativeLayout, a new ListView and a new ActLiveStream$ListAdapterLiveStreams for that position. destroyItem removes the layout from the container and drops the adapter from the activity's map. Nothing about the list's scroll state survives. A page the pager destroys and then recreates therefore always shows its list from the first row. Suppose a user has scrolled so that item 12 is the first visible row, 30 pixels above the top edge. Once that page is recreated, it opens at item 0 with offset 0.

I want to keep, per page position, the first visible position and the top offset of that row, and apply them again when the page is rebuilt. The capture belongs in destroyItem, because that is the last moment the ListView still exists. In instantiateItem I cannot keep the ListView itself, because the layout holds it and the layout is thrown away. The layout is the object passed back to destroyItem, and the list was added to it first, so getChildAt(0) on that layout is the ListView. A SparseArray keyed by position matches how the activity's adapter map is keyed. It also avoids boxing, and the file already uses fully qualified android names, so no new import is needed. Restoring the offset with setSelectionFromTop, instead of only the position, lets a half-scrolled row come back exactly as it was. In the example above, the rebuilt page calls setSelectionFromTop(12, -30) instead of starting at row 0.

Edge cases: a list with no rows has no child at index 0, so the offset falls back to 0 and the saved position is 0, which restores nothing visible. If a refresh shortens a list, a saved position may point past its end. ListView probably clamps that during layout, so it lands on the last row instead of failing. Saved entries for positions that no longer exist after getCount shrinks are not read unless the count grows to cover those positions again. The adapter map, notifyDataSetChanged and the page titles behave as before.

A test should scroll a page, force the pager to destroy it by moving beyond the offscreen limit, come back, and check that getFirstVisiblePosition and the first child's top match the values from before. A page that was never scrolled should still open at row 0.

@@ -22,6 +22,9 @@
 
 public final class LiveStreamPagerAdapter extends PagerAdapter {
     final ActLiveStream activity;
+    // Scroll state per page position: first visible row and its top offset, kept across page
+    // destruction so a recreated page reopens where it was left.
+    private final android.util.SparseArray<int[]> scrollPositions = new android.util.SparseArray<>();
 
     public LiveStreamPagerAdapter(ActLiveStream stream) {
         super();
@@ -73,6 +76,10 @@
 
         // Adapter listView'e veriliyor ve content view'e ekleniyor
         listView.setAdapter(streams);
+        int[] saved = scrollPositions.get(position);
+        if (saved != null) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        }
 
         // The list is added before the empty text, so the text is drawn above it. The empty view
         // has to be in the layout for the list to show or hide it.
@@ -93,7 +100,12 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the object is the layout returned there.
-        container.removeView((View) object);
+        View page = (View) object;
+        // The list is the layout's first child; its scroll state is saved before the page is dropped.
+        ListView listView = (ListView) ((ViewGroup) page).getChildAt(0);
+        View first = listView.getChildAt(0);
+        scrollPositions.put(position, new int[] {listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+        container.removeView(page);
         ActLiveStream.getListAdapters(activity).remove(Integer.valueOf(position));
     }
 
